The timeline screen cannot show any real content. Whatever opens it gets the same 100 hard-coded rows with one fixed name and fixed begin and end times. The header title, content and time views are looked up but never filled.

Callers should be able to open the screen with a header and their own list of entries, each with a name and begin and end times. Each entry should produce one row. Missing times should show as blank rather than crash. Opening the screen the old way, with only a context, must keep showing exactly what it shows today.

Today the screen does everything in two steps. `initViews` finds the back button, the list container and four header views, and loads the placeholder image. It assigns `nameText`, `statusText` and `timeText` to locals and then drops them. `populateItems` loops 100 times. Each pass inflates `azeroth_board_timeline_list_item` with a null parent, sets the three `MeetingStoneTextView`s to "提拉加德海峡", "1/12  19:00" and "1/13  02:00", and adds the row to `listLayout`. There is one entry point, `start(Context)`, and it builds a bare `Intent` with no extras. So nothing a caller knows can reach this screen. That is the gap: the screen is a mock-up with no way to feed it data.

The natural channel for data into an Activity is its `Intent`. So the screen should read its header texts and its entries from extras, and a new `start` overload should put them there. I will keep the keys as private constants in the class. Only this class writes and reads them, and a caller who uses the overload never has to know them.

For the entries I am choosing three parallel `ArrayList<String>` extras: names, begin times and end times. The alternative is a small parcelable row type. That would mean a new class with its own parcel format. `Intent` already carries string array lists natively through `putStringArrayListExtra`/`getStringArrayListExtra`, and the row layout only ever shows three strings. Parallel lists match what the view actually needs, and `java.util.ArrayList` is the only new import.

Backward compatibility decides the fallback. `start(Context)` stays exactly as it is, and an intent without the names extra must keep producing today's 100 fixed rows. So `populateItems` reads the names list first. If it is null, it runs the same 100-iteration loop with the same three literal strings and returns. If the list is present, even empty, it adds one row per name and nothing else. An empty list is a caller explicitly saying there are no entries, so it gives an empty list, not the demo rows. Because a null names argument to the new overload is stored as a null extra, passing null there also falls back to the demo rows. I will document that on the overload.

To avoid two copies of the inflate-and-fill code, the row building moves into a private `addItem(name, begin, end)`. Both paths call it. The comment about inflating with a null parent moves with it, since it still describes that inflate call. Layout parameters and insertion order do not change.

The begin and end lists may be shorter than the names list, or absent entirely. A small `valueAt` helper returns null when the list is null or the index is past its end, and the row's `setText(null)` shows an empty field. This keeps a mismatch from becoming an `IndexOutOfBoundsException` inside `onCreate`. Extra begin or end values beyond the names are ignored, because the loop is driven by the names list alone.

For the header, `initViews` now reads title, content and time extras and applies each to its view only when both the view and the string are non-null. When the screen is opened the old way, all three extras are null. The header then keeps whatever text the layout defines, exactly as it does now. The image line is left untouched, since no image source is part of this task.

Two examples. Opened with `start(context)`, the intent has no extras. The header keeps its layout text, names is null, and the list gets 100 rows of "提拉加德海峡", "1/12  19:00", "1/13  02:00", the same as today. Opened with the overload, names ["A", "B"], begin times ["1/12  19:00"] and end times null, the old code would still show 100 fixed rows. The new code shows two rows: "A" with "1/12  19:00" and a blank end, then "B" with both times blank. The header shows the passed title, content and time.

The new overload mirrors the existing one in ignoring a null context instead of throwing. It also starts the activity the same way, with no added flags, so context requirements do not change. The header comment at the top of the class claims nothing is loaded from data. That stops being true, so it has to describe both the data-driven path and the fallback. The Javadoc on the original `start` stays accurate.

A test should pin down four cases. An intent with no extras yields exactly 100 children in `azeroth_board_timeline_list` with the fixed strings. An intent with a two-element names list yields exactly two children in order. Missing or short time lists produce blank fields and no exception. An empty names list yields zero children. It should also check that header views keep their layout text when the title, content and time extras are absent.

@@ -1,8 +1,9 @@
 /*
- * Static timeline screen. It looks up the header views and shows the placeholder image, then fills
- * the list with 100 identical rows carrying a fixed name and fixed begin and end times. Nothing is
- * loaded from data. The back button finishes the screen, and start() launches it from a given
- * context.
+ * Timeline screen. It looks up the header views and shows the placeholder image. When it is started
+ * with timeline extras it fills the header texts and adds one row per entry from them; started
+ * without entries it fills the list with 100 identical rows carrying a fixed name and fixed begin
+ * and end times. The back button finishes the screen, and the start() methods launch it from a
+ * given context.
  */
 package com.netease.meetingstoneapp.azerothBoard;
 
@@ -20,11 +21,20 @@
 import com.netease.meetingstoneapp.widgets.MeetingStoneTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 import ne.sh.utils.commom.base.NeActivity;
 import ne.sh.utils.commom.misc.ImageOptionsUtil;
 
 public class AzerothBoardTimeLineActivity extends NeActivity implements
 		OnClickListener {
+
+	private static final String EXTRA_TITLE = "extra_title";
+	private static final String EXTRA_CONTENT = "extra_content";
+	private static final String EXTRA_TIME = "extra_time";
+	private static final String EXTRA_NAMES = "extra_names";
+	private static final String EXTRA_BEGIN_TIMES = "extra_begin_times";
+	private static final String EXTRA_END_TIMES = "extra_end_times";
 
 	private LinearLayout listLayout;
 	private RelativeLayout loadLayout;
@@ -48,26 +58,58 @@
 		TextView statusText = (TextView) findViewById(R.id.azeroth_board_timeline_content);
 		TextView timeText = (TextView) findViewById(R.id.azeroth_board_timeline_time);
 
+		Intent intent = getIntent();
+		setTextIfPresent(nameText, intent.getStringExtra(EXTRA_TITLE));
+		setTextIfPresent(statusText, intent.getStringExtra(EXTRA_CONTENT));
+		setTextIfPresent(timeText, intent.getStringExtra(EXTRA_TIME));
+
 		ImageLoader.getInstance().displayImage("", iconImg, ImageOptionsUtil.withPlaceholder(R.drawable.bg_search_news_default));
 	}
 
+	private static void setTextIfPresent(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
 	private void populateItems() {
+		Intent intent = getIntent();
+		ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_NAMES);
+		if (names == null) {
+			for (int i = 0; i < 100; i++) {
+				addItem("提拉加德海峡", "1/12  19:00", "1/13  02:00");
+			}
+			return;
+		}
+		ArrayList<String> beginTimes = intent.getStringArrayListExtra(EXTRA_BEGIN_TIMES);
+		ArrayList<String> endTimes = intent.getStringArrayListExtra(EXTRA_END_TIMES);
+		for (int i = 0; i < names.size(); i++) {
+			addItem(names.get(i), valueAt(beginTimes, i), valueAt(endTimes, i));
+		}
+	}
+
+	private static String valueAt(ArrayList<String> values, int index) {
+		if (values == null || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	private void addItem(String name, String begin, String end) {
 		// Rows are inflated with a null parent, so their root layout_* attributes are not applied
 		// and addView uses the list layout's defaults.
-		for (int i = 0; i < 100; i++) {
-			View itemRoot = getActivity().getLayoutInflater().inflate(
-					R.layout.azeroth_board_timeline_list_item, null);
-			MeetingStoneTextView groupName = (MeetingStoneTextView) itemRoot
-					.findViewById(R.id.azeroth_board_timeline_list_item_name);
-			MeetingStoneTextView beginTime = (MeetingStoneTextView) itemRoot
-					.findViewById(R.id.azeroth_board_timeline_list_item_beginTime);
-			MeetingStoneTextView endTime = (MeetingStoneTextView) itemRoot
-					.findViewById(R.id.azeroth_board_timeline_list_item_endTime);
-			groupName.setText("提拉加德海峡");
-			beginTime.setText("1/12  19:00");
-			endTime.setText("1/13  02:00");
-			listLayout.addView(itemRoot);
-		}
+		View itemRoot = getActivity().getLayoutInflater().inflate(
+				R.layout.azeroth_board_timeline_list_item, null);
+		MeetingStoneTextView groupName = (MeetingStoneTextView) itemRoot
+				.findViewById(R.id.azeroth_board_timeline_list_item_name);
+		MeetingStoneTextView beginTime = (MeetingStoneTextView) itemRoot
+				.findViewById(R.id.azeroth_board_timeline_list_item_beginTime);
+		MeetingStoneTextView endTime = (MeetingStoneTextView) itemRoot
+				.findViewById(R.id.azeroth_board_timeline_list_item_endTime);
+		groupName.setText(name);
+		beginTime.setText(begin);
+		endTime.setText(end);
+		listLayout.addView(itemRoot);
 	}
 
 	@Override
@@ -91,4 +133,24 @@
 		context.startActivity(new Intent(context,
 				AzerothBoardTimeLineActivity.class));
 	}
+
+	/**
+	 * Starts the screen with the given header texts and one row per entry of names. Begin and end
+	 * times are matched to names by position and left blank where missing. Null header texts keep
+	 * the layout's text, and null names show the fixed rows. A null context is ignored.
+	 */
+	public static void start(Context context, String title, String content, String time,
+			ArrayList<String> names, ArrayList<String> beginTimes, ArrayList<String> endTimes) {
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(context, AzerothBoardTimeLineActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_TIME, time);
+		intent.putStringArrayListExtra(EXTRA_NAMES, names);
+		intent.putStringArrayListExtra(EXTRA_BEGIN_TIMES, beginTimes);
+		intent.putStringArrayListExtra(EXTRA_END_TIMES, endTimes);
+		context.startActivity(intent);
+	}
 }
